When a wait in the call tests runs out, the fixture fails with a bare "timed out", which gives no hint of what was being waited for. That matters most when ringing a call, where a caller lookup that never finishes looks the same as any other stalled condition. Tests should be able to say what they are awaiting, so a timeout names it.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds, and once that runs out it throws an `AssertionError` with the fixed text "timed out". Every wait in the suite ends in that same message. This includes the one inside `ring`, which waits for `tvCallerNameSimple` to show text after the call screen is set up, and the waits the tests run themselves on caller number text or visibility. A failure report then points at a line in the fixture, not at the thing that never happened. The cause is that the helper takes only a `BooleanSupplier`, and a lambda has no useful description.

The wanted option is a second `waitFor` that also takes a short description and puts it into the failure message. The existing one-argument form has to stay exactly as it is, because the tests call it directly and its message should not change without a reason. I could have the old form pass a placeholder description on to the new one, but then its message would change to something like "timed out waiting for condition". I could also make the description nullable and branch on null, but that is clumsy. The cleaner way is to move the polling loop into a private helper that returns whether the condition came to hold. Each public form then throws its own message. The loop itself, with its 500 rounds and 20 ms sleeps and the idle before each check, moves over unchanged, so the roughly 10 s bound in the comment stays true.

`ring` is the one wait inside the fixture itself. It switches to the described form and names the number being rung, since the same fixture often rings more than one call in a test and the number tells them apart. Nothing else in `ring` changes: it still idles until the caller name is non-empty and returns the same controller.

Take `ring("5551234")` where the lookup never fills the name. Under the present lines the test fails after about 10 s with "timed out". Under the new lines it fails after the same time with "timed out waiting for the caller of 5551234 to be looked up". A test that calls `waitFor(() -> ... == View.VISIBLE)` still fails with "timed out", as it does now. When a condition already holds on the first check, both forms return after a single idle, with no sleep, as before.

A condition that throws still propagates out of the helper unchanged, and an interrupt still surfaces as `InterruptedException`, because the helper keeps that in its signature. Tests can now pass a description wherever a timeout would otherwise be hard to read. Existing call sites need no change, and the described form is there for them to adopt one at a time.

@@ -71,7 +71,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent).setup();
         CallActivity activity = screen.get();
-        waitFor(() -> activity.binding.callInfo.tvCallerNameSimple.getText().length() > 0);
+        waitFor("the caller of " + number + " to be looked up",
+                () -> activity.binding.callInfo.tvCallerNameSimple.getText().length() > 0);
         return screen;
     }
 
@@ -90,14 +91,31 @@
 
     /** Runs the main looper until condition holds (lookups run on other threads), or fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds (lookups run on other threads), or fails after 10 s
+     * with a message naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until condition holds; false if it still does not after 10 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Measures and lays out the screen as a 1080 x 1920 phone shows it. */
